The point queue only bounds itself by age: prune deletes rows older than seven days, and nothing limits how many rows one owner can hold inside that window. A device that samples often and cannot upload for days can build a very large table, and a big legacy array handed to migrate is imported whole. Each sync drains only one batch, so the backlog can fall further behind. The queue should hold at most a fixed number of points per owner and keep the newest ones. Both pruning and migration should enforce this, and in one transaction, so nothing is left half-trimmed.

Today prune is a single delete: any row whose time is below now minus 604,800,000 ms goes, for every owner. That is the only thing that ever shrinks the table apart from acknowledge and clear. Inside the seven-day window the number of rows per owner is unbounded. put inserts one row per point, and the (owner,time) key only stops exact duplicates. migrate inserts every element of the legacy array in one transaction, however many there are. A tracker that stays offline for most of a week therefore keeps every point it records. Each sync attempt only removes what the server acknowledges out of a batch of the oldest rows, so a large backlog drains slowly and keeps sending the stalest data first.

I want a hard per-owner ceiling, exposed as a package-visible constant so tests can refer to it. When the ceiling is exceeded I drop the oldest rows. That matches the existing age rule, which also sacrifices the oldest data, and for a location tracker the recent positions are the valuable ones. I pick 50,000 rows.

The question is where to enforce it. Trimming inside put would run an extra query on every recorded point, and put is the hot path. prune is the natural home. TrackingService calls it before each batch, and that probably happens on every upload attempt whether or not the network works, so the bound is re-established at each sync. migrate is the other place where many rows can arrive at once, so it trims the owner it imports before committing. Between prunes the queue can briefly run past the ceiling by the points put since the last one. That is acceptable, and I keep put unchanged.

For the trim itself I rely on the key. Because (owner,time) is unique, the owner's rows ordered by time descending have distinct times. A query with LIMIT 1 OFFSET MAX_POINTS returns the newest row that must go, if there is one. Deleting every row of that owner with time at or below that value then leaves exactly the MAX_POINTS newest rows. If the query returns no row, the owner is within the limit and nothing is deleted. The alternative would be one delete with a correlated count subquery per row. That is quadratic and harder to read, so I prefer the cutoff approach, which uses the primary key index. I write the constant into the SQL text instead of binding it, since it is a compile-time integer, and LIMIT/OFFSET with a bound text argument relies on SQLite converting it.

prune has to trim every owner, because its age rule already spans all owners. I gather the distinct owners into a list first and close that cursor before any delete. That way I never delete rows while a cursor over the same table is still being read. This needs java.util.ArrayList and java.util.List imports. The age delete, the owner scan and all trims run in one transaction, following the beginTransaction / setTransactionSuccessful / endTransaction pattern that migrate and acknowledge already use. A failure then leaves the table as it was, and synchronous=FULL applies to one commit instead of many.

In migrate the trim runs after the insert loop and before setTransactionSuccessful. The existing rollback guarantee still holds: a malformed element throws before the trim is reached, and endTransaction undoes everything. The comment there needs one more sentence about the cap, and the class header and the prune javadoc need to describe the new rule.

Two examples. Take an owner with 50,003 rows at consecutive recent milliseconds t to t+50,002. Today prune removes nothing, because all are inside seven days, and count stays 50,003. With the change, the offset query returns the 50,001st newest time, t+2. The delete removes t, t+1 and t+2, count becomes 50,000, and the first batch starts at t+3. Now take an owner with the five points from the existing test: now twice, now−1, now−2 and one eight days old. Four rows are stored because of the duplicate. Prune removes the eight-day row by age, the offset query for the remaining three returns nothing, and the count is 3, exactly as today.

Edge cases: owners are trimmed independently, so one heavy owner never costs another its rows. An empty table yields an empty owner list and only the age delete runs. The count, batch, acknowledge and clear signatures and results are unchanged, and prune stays void.

A test should put MAX_POINTS + a few recent points for one owner and a handful for another, then call prune. It should assert that the first owner's count equals MAX_POINTS and that its first batch begins just after the dropped times, and that the second owner is untouched. A second case should migrate an array longer than the cap and check the same bound. Another should migrate an array with a malformed element and check that nothing is stored.

@@ -2,9 +2,10 @@
  * Keeps a per-owner queue of location points in SQLite, keyed by owner and time. put stores one
  * point and migrate stores a JSON array in one transaction. batch reads the oldest rows up to a
  * limit, and acknowledge deletes the rows whose times come back, so a caller reads a batch and
- * then acknowledges it. prune drops rows older than seven days, and count and clear work on one
- * owner. Every method that touches the database is synchronized on the instance, so calls run one
- * at a time.
+ * then acknowledges it. prune drops rows older than seven days and then keeps at most MAX_POINTS
+ * rows per owner, dropping the oldest; migrate applies the same cap to the owner it imports. count
+ * and clear work on one owner. Every method that touches the database is synchronized on the
+ * instance, so calls run one at a time.
  */
 package com.norlania.tracker;
 
@@ -18,7 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class PointQueue extends SQLiteOpenHelper {
+    /**
+     * The most rows one owner may keep after prune or migrate. Older rows beyond it are dropped.
+     */
+    static final int MAX_POINTS = 50_000;
     /**
      * Write-ahead logging is switched on here, before any database is opened.
      */
@@ -46,12 +54,26 @@
         // stored row is kept, so queuing the same point twice is a no-op.
         database.insertWithOnConflict("points", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
+    /**
+     * Keeps only the MAX_POINTS newest rows of one owner. Times are unique per owner, so deleting
+     * every time up to the (MAX_POINTS+1)th newest leaves exactly MAX_POINTS rows. If the owner has
+     * no more than MAX_POINTS rows, the query returns nothing and no row is deleted.
+     */
+    private void trim(SQLiteDatabase database, String owner) {
+        long cutoff;
+        try (Cursor cursor = database.rawQuery("SELECT time FROM points WHERE owner=? ORDER BY time DESC LIMIT 1 OFFSET " + MAX_POINTS, new String[]{owner})) {
+            if (!cursor.moveToFirst()) return;
+            cutoff = cursor.getLong(0);
+        }
+        database.delete("points", "owner=? AND time<=?", new String[]{owner, Long.toString(cutoff)});
+    }
     synchronized void put(String owner, JSONObject point) throws JSONException { insert(getWritableDatabase(), owner, point); }
     synchronized void migrate(String owner, JSONArray legacy) throws JSONException {
         SQLiteDatabase database = getWritableDatabase(); database.beginTransaction();
         // If any element is malformed, the exception escapes before setTransactionSuccessful, and
-        // endTransaction rolls back every row this call inserted.
-        try { for (int i = 0; i < legacy.length(); i++) insert(database, owner, legacy.getJSONObject(i)); database.setTransactionSuccessful(); }
+        // endTransaction rolls back every row this call inserted. After a clean import the owner is
+        // trimmed to MAX_POINTS in the same transaction.
+        try { for (int i = 0; i < legacy.length(); i++) insert(database, owner, legacy.getJSONObject(i)); trim(database, owner); database.setTransactionSuccessful(); }
         finally { database.endTransaction(); }
     }
     synchronized JSONArray batch(String owner, int limit) throws JSONException {
@@ -73,9 +95,21 @@
     }
     /**
      * The cutoff is now minus 604,800,000 ms (7×24×60×60×1000), so stored times are compared as
-     * epoch milliseconds. Rows of every owner are pruned.
+     * epoch milliseconds. Rows of every owner are pruned. Each remaining owner is then trimmed to
+     * MAX_POINTS rows, and all of it runs in one transaction. Owners are read into a list before
+     * any trim, so no cursor is open while rows are deleted.
      */
-    synchronized void prune() { getWritableDatabase().delete("points", "time<?", new String[]{Long.toString(System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000)}); }
+    synchronized void prune() {
+        SQLiteDatabase database = getWritableDatabase(); database.beginTransaction();
+        try {
+            database.delete("points", "time<?", new String[]{Long.toString(System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000)});
+            List<String> owners = new ArrayList<>();
+            try (Cursor cursor = database.rawQuery("SELECT DISTINCT owner FROM points", null)) { while (cursor.moveToNext()) owners.add(cursor.getString(0)); }
+            for (String owner : owners) trim(database, owner);
+            database.setTransactionSuccessful();
+        }
+        finally { database.endTransaction(); }
+    }
     synchronized int count(String owner) {
         // If the query returns no row, the count is 0.
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT count(*) FROM points WHERE owner=?", new String[]{owner})) { return cursor.moveToFirst() ? cursor.getInt(0) : 0; }
